Every test in the Dubbo client test class builds a brand-new Spring consumer context from the same XML and closes it again afterwards. So a full run of the class parses the XML, creates the consumer proxies and opens connections six times, once per test. The suite is also run through JUnitCore from another test class, which makes the repeated start-up cost add up. The consumer context should be started once per run of the class and shared by all tests. Each test must still set its own attachment, look up its own proxy and make its own call.

Right now each of the six test methods starts with the same line: it assigns `applicationContext` a new `ClassPathXmlApplicationContext` built from `classpath:META-INF/gateway-test-client/dubbo-consumer.xml`. The `@After` method `closeContext` then closes it. The constructor refreshes the context straight away. That means parsing the XML, building every bean definition, and instantiating the Dubbo consumer reference beans the file declares. For a Dubbo consumer this is the expensive part of the test. The remote calls themselves, `noParam` and `stringParam`, are cheap next to it.

The cause is the way the field is declared. It is an instance field, and JUnit 4 makes a new instance for every test method. So no instance can reuse what an earlier test built, and the existing comment on `closeContext` already says as much. The design was chosen so that `closeContext` only sees a context when a test got far enough to create one. That goal is legitimate, but it costs a full context start per test.

Nothing in the tests needs a fresh context. Every test loads the identical configuration, looks up one bean by name, and calls a stateless-looking proxy method. The only per-call state is the `x-mosng-host` attachment. It lives on the thread's `RpcContext`, not in the Spring context. So sharing the context changes nothing about what each call sends.

The fix is to make the context class-scoped. I make the field static, build it in a `@BeforeClass` method I call `startContext`, and turn `closeContext` into an `@AfterClass` static method. Both methods must be static, because JUnit invokes class-level hooks without an instance. The XML location is currently repeated in six string literals, and after this it is needed in only one place. I hoist it into a private constant `CONSUMER_CONFIG` so the single load reads cleanly.

I considered an alternative the code itself suggests: keep the instance field and lazily build the context on first use from inside each test. That does not work with an instance field, because the next test's instance starts with null again. It would still need a static field, plus a null check in every test. `@BeforeClass` says the same thing more directly, and JUnit already guarantees it runs once before any test in the class. I also considered doing the load in `childSetUp`. But that hook is probably invoked per test from the base class's own set-up, so it would reproduce today's cost.

Here is a concrete run. When `JUnitCore.runClasses(DubboClientServiceTest.class)` runs all six methods today, it constructs six contexts and closes six. Each construction repeats the XML parse and the creation of every consumer reference bean the file declares, not just the one the test uses. After the change, the same run constructs one context, serves six `getBean` lookups from it, and closes it once. A run of a single method, for example only `dubbo2RpcStringParam`, constructs and closes one context either way. The saving shows up when the class runs as a whole, which is how the job-runner test drives it.

Failure handling moves. Today, if the XML is broken or a provider cannot be resolved, each test fails separately in its own constructor call, and the instance field stays null. After the change, the constructor throws inside `startContext`. JUnit then reports a class-level failure and skips the tests. The static field stays null because the assignment never happens. JUnit's class block still runs `@AfterClass` after a failing `@BeforeClass`, so the null check in `closeContext` is still needed, and I keep it. I rewrite its comment to say the null case now comes from `startContext` throwing, not from a test throwing early.

There is a subtlety with static state. The job-runner calls `JUnitCore.runClasses` on this class, possibly more than once in one JVM. A static field outlives the run. If `closeContext` only closed the context and left the reference in place, the field would keep pointing at a closed context between runs. I set the field to null after closing. `startContext` assigns unconditionally anyway, so a second run builds a fresh context either way. Clearing the field just avoids holding a dead context and keeps the null check meaningful.

The `RpcContext` attachment stays inside each test, right before the proxy call. Attachments are per thread, and Dubbo's consumer side probably clears them after each invocation. A value set once in `startContext` would therefore cover at most the first call. It might not even reach that call if JUnit ran the class hook on another thread. Keeping `setAttachment` next to the call preserves today's behaviour exactly, for every test.

Each test keeps its `getBean` lookup and cast. A `ClassCastException` from a mis-bound bean name still fails only the test that uses that name. The first test's explanatory comment about starting the context before `getBean` moves to `startContext`, where that ordering now lives. The comment about `RpcContext` being per thread stays where it is.

Several comments become false and need mending. The header says each test starts a consumer context, and that `closeContext` runs after every test. The class Javadoc says each test loads its own context and closes it after the test. The field comment says the context is assigned inside each test. The no-assertion remark in the first test lists the context among the things that can make the test throw. I rewrite each of these to describe one shared context, started before the first test and closed after the last. The no-assertion remark now says a broken context surfaces as a class-level failure.

The imports change with the annotations. `org.junit.After` is no longer used, so it is replaced by `org.junit.AfterClass` and `org.junit.BeforeClass`. `childSetUp` remains an empty override, and its comment is still true. The class name stays, the test method names stay, and `closeContext` keeps its name and public visibility. `JUnitCore.runClasses(DubboClientServiceTest.class)` still finds the same six tests and gets a `Result` over them as before.

To check the change, I run the whole class and confirm two things: the consumer XML is loaded once, and all six tests still print their JSON. I also run a single method on its own to confirm it still gets a working context. Finally, I point the constant at a missing resource and confirm the failure is reported once for the class and that `closeContext` does not throw.

@@ -1,9 +1,9 @@
 /*
  * Tests calls from a Dubbo consumer to the gateway's proxy services, covering Dubbo and Dubbox
- * callers routed to HTTP or RPC back ends. Each test starts a consumer context, sets an
- * `x-mosng-host` attachment on the thread's `RpcContext`, looks up one proxy bean, calls `noParam`
- * or `stringParam`, and prints the returned map as JSON. The field holding the context is shared
- * only with `closeContext`, which runs after every test.
+ * callers routed to HTTP or RPC back ends. One consumer context is started before the first test
+ * and shared by all of them. Each test sets an `x-mosng-host` attachment on the thread's
+ * `RpcContext`, looks up one proxy bean, calls `noParam` or `stringParam`, and prints the returned
+ * map as JSON. The context is closed by `closeContext`, which runs once after the last test.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.dubbo;
 
@@ -17,28 +17,39 @@
 
 import java.util.Map;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Each test loads its own Spring context from the consumer XML and looks up one gateway proxy
- * bean, so the tests do not depend on each other; the context is closed after the test.
+ * All tests share one Spring context loaded from the consumer XML, so the consumer proxies,
+ * registry subscriptions and connections are set up once per class rather than once per test.
+ * Each test still looks up its own gateway proxy bean and sets its own attachment, so the tests
+ * do not depend on each other's calls.
  */
 public class DubboClientServiceTest extends AbstractTestBase {
 
+    private static final String CONSUMER_CONFIG = "classpath:META-INF/gateway-test-client/dubbo-consumer.xml";
+
     /**
-     * Assigned inside each test rather than in setup, so `closeContext` only sees a context when a
-     * test got far enough to create one.
+     * Static because JUnit 4 makes a new instance for each test; only a class-level field can
+     * carry the context from `startContext` through every test to `closeContext`.
      */
-    private ClassPathXmlApplicationContext applicationContext;
+    private static ClassPathXmlApplicationContext applicationContext;
+
+    /**
+     * Starting this context creates the consumer proxies defined in the XML, so it must run
+     * before any `getBean` call; doing it once here spares each test the cost of parsing the XML,
+     * refreshing the bean factory and opening new consumer connections.
+     */
+    @BeforeClass
+    public static void startContext() {
+        applicationContext = new ClassPathXmlApplicationContext(CONSUMER_CONFIG);
+    }
 
     @Test
     public void dubbo2HttpNoParam(){
-
-        // Starting this context creates the consumer proxies defined in the XML, so it must come
-        // before any `getBean` call.
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         // `RpcContext` is per thread, so the attachment must be set on this thread before the
         // proxy call for it to go out with that invocation; the host value is fixed and shared by
         // all tests.
@@ -47,14 +58,13 @@
         // type.
         GatewayDubbo2HttpService gatewayDubbo2HttpService = (GatewayDubbo2HttpService) applicationContext.getBean("gatewayDubbo2HttpService");
         Map<String ,String> dubbo2HttpNoParam = gatewayDubbo2HttpService.noParam();
-        // There is no assertion, so the test fails only if the context, lookup or remote call
-        // throws.
+        // There is no assertion, so the test fails only if the lookup or remote call throws; a
+        // context that fails to start is reported once for the whole class by `startContext`.
         System.out.println(JSON.toJSONString(dubbo2HttpNoParam));
     }
 
     @Test
     public void dubbo2HttpStringParam(){
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         RpcContext.getContext().setAttachment("x-mosng-host", "lv51bpe4v3kiy6nn");
         GatewayDubbo2HttpService gatewayDubbo2HttpService = (GatewayDubbo2HttpService) applicationContext.getBean("gatewayDubbo2HttpService");
         Map<String ,String> dubbo2HttpStringParam = gatewayDubbo2HttpService.stringParam("aaa");
@@ -63,8 +73,6 @@
 
     @Test
     public void dubbo2RpcNoParam(){
-
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         RpcContext.getContext().setAttachment("x-mosng-host", "lv51bpe4v3kiy6nn");
         GatewayDubbo2RpcService gatewayDubbo2RpcService = (GatewayDubbo2RpcService) applicationContext.getBean("gatewayDubbo2RpcService");
         Map<String ,String> dubbo2RpcNoParam = gatewayDubbo2RpcService.noParam();
@@ -73,7 +81,6 @@
 
     @Test
     public void dubbo2RpcStringParam(){
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         RpcContext.getContext().setAttachment("x-mosng-host", "lv51bpe4v3kiy6nn");
         GatewayDubbo2RpcService gatewayDubbo2RpcService = (GatewayDubbo2RpcService) applicationContext.getBean("gatewayDubbo2RpcService");
         Map<String ,String> dubbo2RpcStringParam = gatewayDubbo2RpcService.stringParam("bbb");
@@ -82,8 +89,6 @@
 
     @Test
     public void dubbox2HttpNoParam(){
-
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         RpcContext.getContext().setAttachment("x-mosng-host", "lv51bpe4v3kiy6nn");
         GatewayDubbox2HttpService gatewayDubbox2HttpService = (GatewayDubbox2HttpService) applicationContext.getBean("gatewayDubbox2HttpService");
         Map<String ,String> dubbox2HttpNoParam = gatewayDubbox2HttpService.noParam();
@@ -92,8 +97,6 @@
 
     @Test
     public void dubbox2RpcNoParam(){
-
-        applicationContext = new ClassPathXmlApplicationContext("classpath:META-INF/gateway-test-client/dubbo-consumer.xml");
         RpcContext.getContext().setAttachment("x-mosng-host", "lv51bpe4v3kiy6nn");
         GatewayDubbox2RpcService gatewayDubbox2RpcService = (GatewayDubbox2RpcService) applicationContext.getBean("gatewayDubbox2RpcService");
         Map<String ,String> dubbox2RpcNoParam = gatewayDubbox2RpcService.noParam();
@@ -103,13 +106,16 @@
 
 
     /**
-     * JUnit 4 makes a new instance for each test, so the field is null when a test threw before
-     * building its context; the null check avoids an NPE here.
+     * Runs once after the last test. The field is null when `startContext` threw before the
+     * context was built; the null check avoids an NPE here. Clearing the field afterwards lets a
+     * later run of this class in the same JVM start from a clean state instead of holding on to a
+     * closed context.
      */
-    @After
-    public void closeContext() {
+    @AfterClass
+    public static void closeContext() {
         if (applicationContext != null) {
             applicationContext.close();
+            applicationContext = null;
         }
     }
 
